The sign-up and sign-in steps in this test are hard to read because the rejected and accepted attempts share one request that is altered between calls. What the second attempt sends is only clear after tracing earlier assignments, and the common account fields are spelled out twice. Each attempt should show at its call what differs, with every expected result code and the order of steps unchanged.

The registration part builds one UbiaApiType_RegisterV3Request, sends it with captcha set to "wrong", then overwrites captcha with cloud.lastCode(ACCOUNT) and sends the same object again. The sign-in part repeats that pattern with one UbiaApiType_LoginV3Request, whose password goes from "wrong" to PASSWORD. So the accepted attempt is defined partly by a setup block above it and partly by whatever the rejected attempt left in place. Both blocks also set the account and the app in the same way, which hides the single value that matters in each pair of calls.

I want each attempt to have its own request, built from the one value that varies. Two small private static builders do this: registerRequest takes the app and the code, loginRequest takes the app and the password. The fixed fields, such as account_type 0 and lbs_code "E2", live in the registration builder. I stop at building requests and leave the ApiService calls in the test body, because the sequence of calls and their asserted codes is what a reader comes for. Helpers that also made the call and returned a code would hide that, and sign-in needs the whole reply anyway for its later assertions.

For the app I pass captcha.app rather than repeat the literal inside each builder. Registration redeems a code requested through captcha, so taking the app from that request states the link directly. This relies on captcha.app holding the same value the two blocks assign today, which should be confirmed where captcha is filled in; nothing between the code request and these steps reassigns it.

Order needs some care. cloud.lastCode(ACCOUNT) is read today after the wrong-code registration has returned, and it must stay there in case a failed attempt affects what the cloud has recorded. As an argument in the second registration call, it is still evaluated only after the first assertion passes. A fresh object per attempt also means that anything the client might write into a request during a failed call cannot carry over into the next one. Any field neither block sets keeps its default in both forms.

The values sent should therefore match. For the rejected registration, the present lines send ACCOUNT, PASSWORD, account_type 0, lbs_code "E2" and captcha "wrong", and expect 10008; registerRequest(captcha.app, "wrong") yields the same fields and the same expectation. For the accepted sign-in, the present lines send ACCOUNT with PASSWORD after overwriting "wrong"; loginRequest(captcha.app, PASSWORD) gives that directly, and its reply must still have code 0 and a non-empty Token. The test itself is what pins this down: 10008 then 0 for registration, 20005 then 0 for sign-in, with no assertion weakened.

@@ -39,6 +39,27 @@
         CloudStandIn.keepRunLocal();
     }
 
+    /** A registration of the test account that presents the given code. */
+    private static UbiaApiType_RegisterV3Request registerRequest(String app, String code) {
+        UbiaApiType_RegisterV3Request register = new UbiaApiType_RegisterV3Request();
+        register.account = ACCOUNT;
+        register.app = app;
+        register.password = PASSWORD;
+        register.account_type = 0;
+        register.lbs_code = "E2";
+        register.captcha = code;
+        return register;
+    }
+
+    /** A sign-in to the test account with the given password. */
+    private static UbiaApiType_LoginV3Request loginRequest(String app, String password) {
+        UbiaApiType_LoginV3Request login = new UbiaApiType_LoginV3Request();
+        login.account = ACCOUNT;
+        login.password = password;
+        login.app = app;
+        return login;
+    }
+
     @Test
     public void signsUpWithTheSentCodeThenSignsIn() throws Exception {
         CloudStandIn cloud = CloudStandIn.startShared();
@@ -57,28 +78,16 @@
         captcha.code = "1";
         assertEquals(0, api.callCaptchaCreate(captcha).blockingFirst().getCode());
 
-        UbiaApiType_RegisterV3Request register = new UbiaApiType_RegisterV3Request();
-        register.account = ACCOUNT;
-        register.app = "uboxpro";
-        register.password = PASSWORD;
-        register.account_type = 0;
-        register.lbs_code = "E2";
-        register.captcha = "wrong";
         // 10008 is the code expected for a wrong code.
-        assertEquals(10008, api.callRegisterV3(register).blockingFirst().getCode());
+        assertEquals(10008, api.callRegisterV3(registerRequest(captcha.app, "wrong")).blockingFirst().getCode());
         // lastCode returns the code the cloud issued to this account in the callCaptchaCreate
         // step.
-        register.captcha = cloud.lastCode(ACCOUNT);
-        assertEquals(0, api.callRegisterV3(register).blockingFirst().getCode());
+        assertEquals(0, api.callRegisterV3(registerRequest(captcha.app, cloud.lastCode(ACCOUNT))).blockingFirst().getCode());
 
-        UbiaApiType_LoginV3Request login = new UbiaApiType_LoginV3Request();
-        login.account = ACCOUNT;
-        login.password = "wrong";
-        login.app = "uboxpro";
         // 20005 is the code expected for a wrong password on an account that exists.
-        assertEquals(20005, api.callLoginV3(login).blockingFirst().getCode());
-        login.password = PASSWORD;
-        BaseResponse<UbiaApiType_LoginV3ReplyData.Data> reply = api.callLoginV3(login).blockingFirst();
+        assertEquals(20005, api.callLoginV3(loginRequest(captcha.app, "wrong")).blockingFirst().getCode());
+        BaseResponse<UbiaApiType_LoginV3ReplyData.Data> reply =
+                api.callLoginV3(loginRequest(captcha.app, PASSWORD)).blockingFirst();
         assertEquals(0, reply.getCode());
         assertFalse(reply.getData().Token.isEmpty());
         // The service location in the reply must name the same loopback base URL.
